The horizontal bounce distance is worked out from whatever display density the platform reports, with no check on the value. A zero or NaN density silently removes the bounce, and a negative or infinite one yields a meaningless limit that is still passed to the scrolling code. Please make the view cope. An unusable density should leave a log warning that gives the value and its consequence. The last good distance should stay in force or, if there is none, the platform's own horizontal limit. The distance should also be worked out again when the configuration changes. Normal densities must keep today's 100 dp.

The whole behaviour of this widget hangs on one number. initOverScroll reads density from the display metrics, multiplies it by 100 and stores the result in maxOverScrollDistance. overScrollBy then passes that number to the superclass in place of the maxOverScrollX it receives. Nothing between the reading and the use asks whether the density makes sense, so any bad reading turns directly into a bad scroll limit.

The cast to int hides the problem. A density of 0 gives a distance of 0, and NaN also gives 0, because Java converts NaN to zero. In both cases the edge simply stops bouncing and nobody is told. A density of -1 gives -100, which is not a distance at all. An infinite density gives 2147483647, and adding a scroll range to that probably overflows inside the platform. None of these raises an exception, so someone looking at odd scrolling has no lead to follow.

A healthy display should never report such values, so I treat this as defensive handling, not a cure for a common failure. Display metrics that have not been filled in, as with an unusual context or a stubbed one, are the likeliest source. The check costs one comparison and one Float.isInfinite call at a moment that is not performance critical, and it gives the failure a name.

The first decision is what to do on a bad reading. Throwing from initOverScroll would be loud, but it would bring down a whole screen over a decorative effect. Both IconPathGallery and PathGallery look this view up by R.id.path_scroll_view and cast it, so an exception while the view is being built would take the path bar down with it. A warning plus a sane limit is proportionate.

The second decision is which limit counts as sane. Assuming a density of 1 and using 100 pixels is tempting, but it is a guess that may be far too short on a dense screen. overScrollBy already receives a better candidate, the maxOverScrollX that the platform chose and that is currently discarded. Passing it through when no distance is known means the widget behaves like an ordinary horizontal scroll view. That limit may well be zero on many devices, in which case there is no bounce, but the log now says why.

To tell "no distance yet" from a real one, the field needs a starting value that no valid density can produce. Zero is a poor choice, since an extremely small positive density truncates to it. I use -1 under the name UNKNOWN_DISTANCE; a positive density can never give a negative result. The field initialiser runs after the superclass constructor and before the rest of this class's constructor body, so it cannot wipe out a distance that initOverScroll has stored.

The condition needs care because of NaN. Writing the test as d <= 0 would let NaN through, since every ordered comparison with NaN is false. Writing it as !(d > 0) rejects zero, negatives and NaN together, and Float.isInfinite covers the remaining case. That form looks odd enough that somebody could tidy it into the wrong one, so it deserves a short comment.

A single bad reading should not be final either. I override onConfigurationChanged, call the superclass first and then run initOverScroll again. This gives a view without a distance another chance, and it means a good reading is refreshed if the density changes while the view is alive. That second effect is one a user could notice: after a density change from 2.0 to 3.0 in a surviving view, the limit moves from 200 to 300 pixels. When the density is unchanged, the recalculation stores the same number.

Because the method can now run more than once, a bad reading must not destroy a good earlier result. Returning before the assignment achieves that. The warning therefore has two endings: either the platform limit is in use, or the distance stays at its present pixel value. With a density of 0 and nothing stored, the message reads "Unusable display density 0.0, using the platform's horizontal over scroll limit". If 200 was already stored, it ends with "keeping the over scroll distance of 200 px".

For ordinary input nothing moves. With density 2.0 the present lines store 200 and overScrollBy passes 200; the new lines accept 2.0, store 200 and pass 200. With density -1 the present lines pass -100 to the superclass, whereas the new ones store nothing and pass on the incoming maxOverScrollX, say 0. The vertical limit maxOverScrollY goes through untouched in both versions. The Javadoc on the class, the field and the method has to mention the fallback, as does the comment in overScrollBy, which now only holds when a distance is known.

A test should pin down the densities 1.5 and 2.0, giving 150 and 200, and then 0, a negative number, NaN and infinity, each leaving the incoming horizontal limit in place. It should also cover a good reading followed by a bad one through onConfigurationChanged, where the old distance survives, and a bad one followed by a good one, where the bounce appears. The log tag is a shortened form of the class name because the full name exceeds the 23 characters that older Android versions accept for tags in some logging calls.

@@ -1,21 +1,35 @@
 package cn.norvavio.work.addressbook.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 
 /**
  * BouncyHorizontalScrollView is a special HorizontalScrollView used to adjust
  * ScrollView's over scroll mode
  *
+ * If the display reports a density that cannot be used, the view keeps the
+ * last good over scroll distance, or the platform's own limit if there is none.
+ *
  */
 public class BouncyHorizontalScrollView extends HorizontalScrollView {
+
+    /** Tag for log messages, kept within the 23 characters Android allows */
+    private static final String TAG = "BouncyScrollView";
+
+    /** Marks that no usable over scroll distance has been computed yet */
+    private static final int UNKNOWN_DISTANCE = -1;
 
     /** Used to store the context,for later usage */
     private Context context;
 
-    /** The distance that scroll view can over scroll */
-    private int maxOverScrollDistance;
+    /**
+     * The distance in pixels that scroll view can over scroll, or
+     * UNKNOWN_DISTANCE while no usable screen density has been read
+     */
+    private int maxOverScrollDistance = UNKNOWN_DISTANCE;
 
     /**
      * Instantiates a new bouncy horizontal scroll view.
@@ -73,11 +87,25 @@
     }
 
     /**
-     * Initialize the over scroll distance value based on screen density
+     * Initialize the over scroll distance value based on screen density. An
+     * unusable density is logged and leaves the current value as it is.
      */
     private void initOverScroll() {
 
         float d = context.getResources().getDisplayMetrics().density;
+
+        // Written as !(d > 0) so that NaN is rejected along with zero and negative values.
+        if (!(d > 0) || Float.isInfinite(d)) {
+            String consequence;
+            if (this.maxOverScrollDistance == UNKNOWN_DISTANCE) {
+                consequence = "using the platform's horizontal over scroll limit";
+            } else {
+                consequence = "keeping the over scroll distance of "
+                        + this.maxOverScrollDistance + " px";
+            }
+            Log.w(TAG, "Unusable display density " + d + ", " + consequence);
+            return;
+        }
 
         // 100 dp converted to pixels. For example, density 2.0 gives 200 px and density 1.5 gives
         // 150 px.
@@ -85,14 +113,29 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The density may have changed, or may be usable now when it was not before.
+        initOverScroll();
+    }
+
+    @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
             int scrollY, int scrollRangeX, int scrollRangeY,
             int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
-        // Only the horizontal limit is replaced. The vertical limit passes through unchanged, so
-        // dragging past a horizontal edge can pull the content up to maxOverScrollDistance pixels.
+        // Only the horizontal limit is replaced, and only when a distance is known. Dragging past
+        // a horizontal edge can then pull the content up to maxOverScrollDistance pixels. The
+        // vertical limit passes through unchanged.
+        int horizontalLimit = maxOverScrollX;
+        if (this.maxOverScrollDistance != UNKNOWN_DISTANCE) {
+            horizontalLimit = this.maxOverScrollDistance;
+        }
+
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
-                scrollRangeY, this.maxOverScrollDistance, maxOverScrollY,
+                scrollRangeY, horizontalLimit, maxOverScrollY,
                 isTouchEvent);
     }
 }
